Back in the farmhouse host does not follow what the user did. After moving from one module to another through the side menu, Back closes the whole host instead of returning to the module seen before, and it can do the same while the menu is open. Back should first close an open menu, then step through the modules shown earlier, latest first and each at most once, and only then leave. This should also hold when a tab screen inside a module has the focus. If the system recreates the host, the module on screen and the way back should survive.

The host keeps only one fact about where the user is, the `current` number. `showModule` replaces the fragment in `content_frame`, overwrites `current` and closes the menu. The number that was there before is gone at that moment, and the transaction is not put on the fragment back stack either. So when Back arrives, there is nothing to return to, and the default handling finishes the activity.

That is awkward because the side menu makes this one activity feel like several screens. Someone who opens the host on one module, opens the menu and picks another expects Back to undo that choice. List screens across the modules open the menu through `ActFarmhouseStart.sm.showMenu()`, so moving between modules is an ordinary path.

Recreation has the same root. `onCreate` always ends with `showModule(getIntent().getFlags() & 7)`, whatever `savedInstanceState` holds. After a configuration change or a process restart the user is put back on the module the intent asked for, not the one that was on screen. If I add a way back without saving it, a rotation would silently empty it, so the two belong together.

The obvious alternative is `addToBackStack` on the transaction in `showModule`. I decide against it for two reasons. `current` would have to be brought into line after every pop, or choosing the module just left would be ignored as already shown. It would also keep an entry for each switch, so someone going to and fro between two modules would have to press Back as many times to get out. A plain list of module numbers, `earlier`, is easier to keep right and is trivial to save.

In that list I want each module at most once. When a module is chosen, the current number is appended and the chosen number is taken out if it was in there. Then `current` is never also in `earlier`, and the length is bounded by the number of distinct modules. The value -1 means that nothing has been shown yet, so it must not be appended on the first call.

An example: the intent flags give 1, and the user picks 5, then 3, then 1 again. Today `current` ends as 1 and Back closes the host. With the list, `earlier` goes from empty to [1], then [1, 5], then [5, 3] with 1 on screen. Back now shows 3, Back again shows 5, and the third Back finds the list empty and closes the host as before.

The same session with a recreation while 3 is on screen: today `onCreate` reads 1 from the intent and shows that. With the saved state it puts [1, 5] back into `earlier` and calls `showModule(3)`. As `current` is still -1 in the new instance, nothing is appended, and the list stays [1, 5]. Without saved state the intent flags decide, just as now.

The harder part is which object receives the key. Tab screens are activities embedded in this host, and when one of them has the focus its own window sees the key before the host's `onBackPressed` is reached. Its default Back handling calls `finish()`, which for an embedded activity goes to the parent's `finishFromChild`, and that finishes the host. Overriding `onBackPressed` alone would therefore work in some modules and fail in others.

I could treat every `finishFromChild` as a step back, but a tab screen may also call `finish()` on purpose, for instance from a button, and today that closes the host. That must stay. So `dispatchKeyEvent` notes in `backKey` that a Back event is on its way down, and `finishFromChild` steps back only while that is set. The flag is cleared in a `finally`, so an exception in a screen cannot leave it on. Handling Back outright in the host would be shorter, but it would bypass any screen with its own treatment of the key.

An open menu is different, because there the key has nothing to do with the module behind it. `dispatchKeyEvent` takes the event before any screen sees it, closes the menu when the key goes up uncancelled, and swallows the key going down too. I ask `isDrawerVisible` and not `isDrawerOpen`, so that Back pressed while the menu is still sliding in closes it too, and does not change the module underneath. If the menu finishes closing between down and up, the lone up event does nothing, since the default handling acts only on a press it has tracked.

In `onBackPressed` I leave the first word to the support fragment manager: if it has back stack entries, `super` pops one as it does now. The module switches themselves add none, but a module fragment may probably do so. Stepping back uses `commit()`, which is deferred, so the fragment holding a tab screen is not torn down while that screen is still handling its key.

Two things stay open. `moduleFor` sends every number it has no case for to the guide, so two such numbers would count as two steps that look alike; they already count as different modules in the `type != current` check, so I leave that. Whether `MenuFragment` marks the chosen row still has to be checked, since a step back does not tell it anything.

A test should pin down the sequence 1, 5, 3, 1 followed by three Backs, and that choosing the module already shown adds no step. It should recreate the host after a menu choice and expect the chosen module and its way back. Further cases are Back with the menu open, which must leave the module alone, and an embedded screen: Back there returns to the earlier module, while its own `finish()` outside a key press still closes the host.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import com.ixtalix.activity.R;
@@ -18,6 +19,7 @@
 import com.ixtalix.farmhouseOrderManager.activity.ActDealOrderActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Host of the older modules. ActIndex, the personal tab and the side menu start it with a module
@@ -31,7 +33,14 @@
 	public static SideMenu sm;
 
 	private SideMenu menu;
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_EARLIER = "earlier";
+
 	private int current = -1;
+	/** The modules Back returns to, the latest last; each at most once, and never the current one. */
+	private final ArrayList<Integer> earlier = new ArrayList<Integer>();
+	/** Whether a Back key event is being dispatched. */
+	private boolean backKey;
 	/** The tab screen (embedded by a module's LocalActivityManager) that asked last; it gets the result. */
 	private Activity asking;
 
@@ -51,14 +60,68 @@
 		});
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, menuFragment).commit();
-		// The module numbers are 0 to 7; higher bits are flags the system may add.
-		showModule(getIntent().getFlags() & 7);
+		if (savedInstanceState != null) {
+			earlier.addAll(savedInstanceState.getIntegerArrayList(STATE_EARLIER));
+			showModule(savedInstanceState.getInt(STATE_CURRENT));
+		} else {
+			// The module numbers are 0 to 7; higher bits are flags the system may add.
+			showModule(getIntent().getFlags() & 7);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		sm = menu;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putIntegerArrayList(STATE_EARLIER, earlier);
+	}
+
+	/**
+	 * Back closes the menu while it is on screen, before the module can see the key. Otherwise the
+	 * key takes its usual way, to the focused tab screen or to onBackPressed.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (menu.isShown()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				menu.showContent();
+			}
+			return true;
+		}
+		backKey = true;
+		try {
+			return super.dispatchKeyEvent(event);
+		} finally {
+			backKey = false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A module's own back stack entries go first; super pops them.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A focused tab screen answers Back by finishing, which ends up here; a tab screen that
+	 * finishes for another reason still closes the host.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		if (!backKey || !stepBack()) {
+			super.finishFromChild(child);
+		}
 	}
 
 	/** A tab screen's request is made by this host, so that its result comes back here. */
@@ -87,15 +150,33 @@
 	}
 
 	/**
-	 * Shows the module's fragment, unless it is already shown, and closes the menu.
+	 * Shows the module's fragment, unless it is already shown, and closes the menu. Back then
+	 * returns to the module shown until now.
 	 */
 	private void showModule(int type) {
 		if (type != current) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, moduleFor(type)).commit();
-			current = type;
+			if (current != -1) {
+				earlier.add(current);
+			}
+			earlier.remove(Integer.valueOf(type));
+			replaceModule(type);
 		}
 		menu.showContent();
+	}
+
+	/** Returns to the module shown before the current one; false if there is none. */
+	private boolean stepBack() {
+		if (earlier.isEmpty()) {
+			return false;
+		}
+		replaceModule(earlier.remove(earlier.size() - 1));
+		return true;
+	}
+
+	private void replaceModule(int type) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, moduleFor(type)).commit();
+		current = type;
 	}
 
 	private static Fragment moduleFor(int type) {
@@ -132,6 +213,11 @@
 			drawer.openDrawer(GravityCompat.START);
 		}
 
+		/** Whether any part of the menu is on screen, so also while it slides. */
+		boolean isShown() {
+			return drawer.isDrawerVisible(GravityCompat.START);
+		}
+
 		public void showContent() {
 			drawer.closeDrawer(GravityCompat.START);
 		}
